Once an information fetch has started, nothing can stop it. If the screen or component that asked for the JSON goes away, the request keeps running. Later the listener still gets either the parsed object or a failure callback, and it may then touch state that is no longer valid. Callers need a public way to cancel the request a receiver has in flight. After cancelling, that request should report nothing at all, neither success nor failure. Requests that are not cancelled must behave exactly as they do today.

Today GetJsonData builds a Request and passes `client.newCall(request)` straight to `enqueue`. It keeps no reference to the Call, so nobody can cancel it afterwards. The receiver reads the listener at callback time. Clearing it with `setReceiveListener(null)` is the only way to silence a result, and that also silences every later request on the same receiver. It also does nothing to stop the network work. The receiver already owns the request's lifetime, so it should offer a way to end it.

I plan to keep the Call that GetJsonData creates in a field and add a public `cancel()` that calls `Call.cancel()` on it. The field is volatile. `cancel()` will probably run on the UI thread, and the field is written on whatever thread calls GetJsonData. Cancelling an OkHttp call has one awkward side effect: the callback is still invoked. A call stopped before its reply arrives ends in `onFailure` with an IOException whose message is "Canceled". A call cancelled while its body is being read makes `body.string()` throw. Left as is, both cases would reach `fail()`, and the caller would get `onFailReceiveJson` for something it asked to stop. So every reporting path in the callback has to check `call.isCanceled()` first.

I considered clearing `mListener` inside `cancel()` instead. It would be shorter, but it changes state the caller set on purpose. It would also drop results of a request started after the cancel. Checking the Call's own cancelled flag ties the silence to exactly the request that was cancelled.

For the change itself, `onFailure` returns early when the call is cancelled, before it logs. A cancelled call is not an error worth an error log line. In `onResponse`, the two failure paths change from `fail()` to a new private overload `fail(Call call)`. That overload calls the existing `fail()` only when the call was not cancelled. The delivery of a good body also checks `!call.isCanceled()` next to the null check on `mListener`. The synchronous bad-URL path stays as it is. No Call exists there, it reports before GetJsonData returns, and so there is nothing to cancel. The try-with-resources still closes the body on every path, including the early ones.

Some edge cases need care. If a second GetJsonData starts before the first finishes, the field points to the newer Call, and `cancel()` stops only that one. The first keeps reporting as before. I say this in the Javadoc rather than track a set of calls. The existing caller in InformationBase makes one request per receiver, so "the request most recently started" covers it. Calling `cancel()` before any request, or after the last one finished, is harmless. The field is null in the first case, and OkHttp ignores cancelling a finished call in the second. There is one small race left. If `cancel()` lands between the `isCanceled()` check and `onReceiveJson`, the result is still handed over. The Javadoc admits this instead of promising more than the code gives.

Here is an example. Suppose a valid URL, a listener set, and `cancel()` called while the request is waiting for the server. Now the listener later gets `onReceiveJson(json)`, or `onFailReceiveJson()` if the server answers 404. After the change, OkHttp calls `onFailure` with the "Canceled" IOException. `call.isCanceled()` is true, so the method returns and the listener hears nothing. In a second example the reply is a 404 whose body is read after the cancel. The status check fails as before, but `fail(call)` sees the cancelled flag and stays quiet. A request nobody cancels follows exactly the same paths and produces the same callbacks and log lines as today.

The header comment says every failure path goes through `fail`. I extend it to say a cancelled request reports nothing. The comment on the no-listener drop also needs to mention the cancelled case, or it becomes incomplete. Callers do not have to change. `setReceiveListener` and GetJsonData keep their signatures, and the only new public name is `cancel()`.

A test should enqueue a request against a server that delays its reply, call `cancel()`, and assert that neither listener method is ever called. A second case should cancel after GetJsonData has been called twice and check that the first request still delivers its result. A third should confirm that `cancel()` on a fresh receiver does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * caller's thread before the call returns, while replies and network errors report later on
  * OkHttp's callback thread. The listener is read when each result arrives, not when the request
  * starts, so it must be set before the reply comes. Every failure path goes through fail, which
- * does nothing when no listener is set.
+ * does nothing when no listener is set. After cancel() the request most recently started reports
+ * nothing at all: neither success nor failure reaches the listener.
  */
 package jp.wellavio.appinformation;
 
@@ -41,8 +42,25 @@
      */
     private InformationJsonReceiverListener mListener;
 
+    /**
+     * The request most recently started by GetJsonData; cancel() stops it.
+     */
+    private volatile Call mCall;
+
     public void setReceiveListener(InformationJsonReceiverListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Stops the request most recently started by GetJsonData. Neither listener method is called
+     * for it afterwards, unless its result was already being handed over. Does nothing when no
+     * request was started or it has already finished.
+     */
+    public void cancel() {
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public void GetJsonData(String url) {
@@ -56,9 +74,15 @@
             fail();
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        mCall = pending;
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (call.isCanceled()) {
+                    // cancel() was called; the resulting IOException is no failure to report.
+                    return;
+                }
                 Log.e("InformationJsonReceiver", "GET " + url + " failed", e);
                 fail();
             }
@@ -72,23 +96,34 @@
                     // e.g. a 404 page.
                     if (!response.isSuccessful() || body == null) {
                         Log.e("InformationJsonReceiver", "GET " + url + ": " + response.code());
-                        fail();
+                        fail(call);
                         return;
                     }
                     // body.string() reads the whole body into memory; a JSON array or plain text
-                    // makes JSONObject throw JSONException, caught below.
+                    // makes JSONObject throw JSONException, caught below. A cancel while reading
+                    // makes it throw IOException, which fail(call) then keeps quiet.
                     json = new JSONObject(body.string());
                 } catch (IOException | JSONException e) {
                     Log.e("InformationJsonReceiver", "GET " + url + ": no JSON object", e);
-                    fail();
+                    fail(call);
                     return;
                 }
-                // With no listener a good body is parsed and dropped.
-                if (mListener != null) {
+                // With no listener, or once the call is cancelled, a good body is parsed and
+                // dropped.
+                if (mListener != null && !call.isCanceled()) {
                     mListener.onReceiveJson(json);
                 }
             }
         });
+    }
+
+    /**
+     * Reports failure of call unless cancel() stopped it.
+     */
+    private void fail(Call call) {
+        if (!call.isCanceled()) {
+            fail();
+        }
     }
 
     private void fail() {
